The rules that decide whether a unit's outcome reaches its listener are spelled out several times in WorkCallable. The cancelAll time comparison appears in four places and in two opposite forms, the shutdown condition is repeated for each listener, and call has two near-identical branches full of handlers that only rethrow. Anyone adjusting delivery has to find and match every copy, and a missed one would silence or deliver the wrong units. Please have each rule stated once and make call readable from top to bottom, without changing which outcomes are delivered, what the Future reports or which exceptions come out.

What I want from this class is a single answer to the question of when a listener hears about a unit. Today the answer is scattered. The run of the work decides whether to post a message, the handling of that message decides whether to call a listener, and both decisions are written out again wherever they are needed. Nothing is wrong with the outcome as it stands; the weakness is that the rule has no single home.

The comparison with the last cancelAll is the clearest case. Both cancel handlers in call and the final posting of the result test !isCanceled || callTime > cancelTime, while prepare tests isCanceled && callTime<=cancelTime. These are exact negations of each other, but a reader has to work that out, and has to notice that the boundary falls on the same side in both. Changing one of the four and forgetting another is an easy mistake to make.

The two branches of call add to this. With a preWork, the value of preWork.get() goes through prepare; without one, work(null) runs directly. Apart from the InterruptedException and ExecutionException handlers, which only the preWork branch has, everything else around them is a copy: the same cancel message built in the same way, followed by the same rethrow. Several remaining handlers, for ExecutionException and Exception, catch only to throw the same object again, which is what happens without them.

So I fold the branches into one try with an if inside it. The CancelWorkException handler posts and rethrows, and the InterruptedException handler restores the interrupt flag and rethrows. Those two do real work, so they stay. An ExecutionException from an earlier unit, or a runtime exception from work, now simply passes through, and the Future fails with the same exception as before.

The merged InterruptedException handler now also covers the branch without a preWork, so I checked whether that matters. The only checked exception prepare declares is CancelWorkException, and it calls work without catching anything, so work cannot declare InterruptedException either. In practice the handler still serves only the wait on preWork.get(), and that wait keeps its present treatment.

For the time rule I add a private isSilenced, written in the positive form that prepare already uses, because "this call began at or before the last cancelAll" is the fact the comments describe. Take cancelTime at 1000 with isCanceled true. A call with callTime 990 gives false for the present posting condition, since 990 > 1000 fails, and nothing is posted. Under the new lines isSilenced is true, because 990 <= 1000, and postOutcome sends nothing.

A call with callTime 1005 is posted today because 1005 > 1000, and isSilenced gives false for it, so it is still posted. At exactly 1000 the present condition is false and isSilenced is true, so that unit stays quiet in both. While isCanceled is false, the time is never compared in either form and every unit is eligible for posting.

Building the message is the other repeated piece, so postOutcome takes the message code, the result and the exception, and applies isSilenced itself. I considered leaving the check at the call sites and sharing only the message construction, but then a future third outcome could be posted without the check. Putting it inside means there is no way to post that skips the rule. prepare still asks isSilenced directly, because it must decide whether to run the work at all.

One asymmetry has to survive. A result is posted only when myWork is null or not cancelled, whereas a CancelWorkException is posted without looking at myWork. It is tempting to move the cancelled check into postOutcome as well, but then a unit whose Future was cancelled and whose work then throws CancelWorkException would stop reaching its cancel listener. I keep that check beside the result posting in call, with a comment saying what it is for.

prepare itself only gets flatter. When the unit is silenced it cancels its own Future and returns null, otherwise it returns work(t). The null is never delivered, because the same call has just been found silenced and its Future cancelled. The comment explaining why it cancels itself still holds and stays with the line it describes.

On the handler side, invokeListner and throwException each combine a null check on their listener with !isShutDown(). The shutdown half belongs to delivery as a whole, so I move it to the top of handleMessage and leave each method with its own listener check. I also rename the two to notifyDone and notifyCanceled; both are private, and throwException in particular throws nothing, which misleads anyone reading the switch. Callers such as the network engine and the PDF downloader attach their listeners after execute, so the listener must still be read when the message is handled, and postOutcome must not skip a unit merely because no listener is set yet.

isShutDown can say its condition once too. A ThreadPoolExecutor is terminating or terminated only after it has been shut down, and isShutdown stays true through both states, so the other two questions add nothing. A running pool gives false either way, a pool that is shut down but still finishing tasks gives true either way, and a null sExecutor still gives false. Since handleMessage now asks this even for a unit without a listener, I read the static field into a local first, so the null check and the question concern the same pool.

Having a single posting point also lets WorkCallableResult carry a proper type. Its mTask is a raw WorkCallable, which is why the class suppresses rawtypes. Declaring it as WorkCallable<?, RESULT> ties the task to the data it produced, while the prework type stays open because delivery never uses it. The rawtypes suppression can go; the hiding one stays, as the nested class still reuses the name RESULT. The cast of msg.obj remains unchecked, since a Message carries a plain object.

A test should pin the delivery table rather than the helpers. Results and CancelWorkExceptions should each be tried with a call before, exactly at and after the cancel time, both with and without a preWork. I would add a result whose Future was cancelled, which must not arrive; a CancelWorkException under a cancelled Future, which must; and a message handled after shutdown, which must reach neither listener. An earlier unit that fails should still surface as an ExecutionException with no cancel notice, and a listener attached after execute but before the message is handled should still be called.

@@ -139,12 +139,9 @@
 	}
 	
 	public static boolean isShutDown() {
-		if (sExecutor == null)
-			return false;
-		else if (sExecutor.isShutdown() || sExecutor.isTerminating() || sExecutor.isTerminated()) 
-			return true;
-		else 
-			return false;
+		// isShutdown stays true while the pool is terminating and after it has terminated.
+		ThreadPoolExecutor executor = sExecutor;
+		return executor != null && executor.isShutdown();
 	}
 	
 	public static void cancelAll() {
@@ -177,78 +174,74 @@
 		RESULT result = null;
 		callTime = System.currentTimeMillis();
 		
-		if (preWork != null) {
-			try {
+		try {
+			if (preWork != null) {
 				// Blocks this pool thread until preWork completes; if that earlier unit failed,
 				// including through cancelChainedWorks, get throws ExecutionException and this
 				// unit fails without posting to its cancel listener.
 				result = prepare(preWork.get());
-			} catch (CancelWorkException ex) {
-				// The cancel is reported unless this call began at or before the last cancelAll.
-				if (!isCanceled || callTime > cancelTime) 
-					sHandler.obtainMessage(MESSAGE_POST_CANCEL,
-							new WorkCallableResult<RESULT>(this, null, ex)).sendToTarget();
-				throw ex;
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				throw e;
-			} catch (ExecutionException e) {
-				throw e;
-			} catch (Exception ex) {
-				throw ex;
-			}
-		} else {
-			try {
+			} else {
 				// Without preWork, work runs even after cancelAll; only delivery of the result is
 				// held back.
 				result = work(null);
-			} catch (CancelWorkException ex) {
-				if (!isCanceled || callTime > cancelTime)
-					sHandler.obtainMessage(MESSAGE_POST_CANCEL,
-							new WorkCallableResult<RESULT>(this, null, ex)).sendToTarget();
-				throw ex;
-			} catch (Exception ex) {
-				throw ex;
 			}
-		}
-
-		// Results of works started before the last cancelAll() are not delivered.
-		if ((!isCanceled || callTime > cancelTime) && (myWork == null || !myWork.isCancelled())) 
-			sHandler.obtainMessage(MESSAGE_POST_RESULT,
-					new WorkCallableResult<RESULT>(this, result, null)).sendToTarget();
+		} catch (CancelWorkException ex) {
+			postOutcome(MESSAGE_POST_CANCEL, null, ex);
+			throw ex;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw e;
+		}
+
+		// A unit whose own Future was cancelled has no result to deliver.
+		if (myWork == null || !myWork.isCancelled())
+			postOutcome(MESSAGE_POST_RESULT, result, null);
 
 		// The result is returned to the Future even when delivery to the listener is suppressed.
 		return result;
 	}
 
+	/**
+	 * True when this call began at or before the last cancelAll, so its outcome must not be
+	 * delivered.
+	 */
+	private boolean isSilenced() {
+		return isCanceled && callTime <= cancelTime;
+	}
+
+	/**
+	 * Sends the outcome of this unit to the handler thread, unless the unit is silenced.
+	 */
+	private void postOutcome(int what, RESULT result, CancelWorkException ex) {
+		if (!isSilenced())
+			sHandler.obtainMessage(what,
+					new WorkCallableResult<RESULT>(this, result, ex)).sendToTarget();
+	}
+
 	private RESULT prepare(PREWORK t) throws CancelWorkException {
-		RESULT result=null;
-
-		if (isCanceled && callTime<=cancelTime){
+		if (isSilenced()) {
 			// Cancelling its own FutureTask makes myWork report cancelled, so call posts nothing
 			// and the Future yields no result.
 			cancel(true);
-		} else {
-			result = work(t);
-		}
-
-		return result;
-	}
-
-	private void invokeListner(RESULT result) {
+			return null;
+		}
+		return work(t);
+	}
+
+	private void notifyDone(RESULT result) {
 		// Runs on the handler thread; the listener is read when the message is handled, not when
 		// it was posted.
-		if (doneListener != null && !isShutDown()) 
+		if (doneListener != null)
 			doneListener.onWorkDone(result);
 	}
 
-	@SuppressWarnings({ "hiding", "rawtypes" })
+	@SuppressWarnings("hiding")
 	private static class WorkCallableResult<RESULT> {
-		final WorkCallable mTask;
+		final WorkCallable<?, RESULT> mTask;
 		final RESULT mData;
 		final CancelWorkException mErr;
 
-		WorkCallableResult(WorkCallable task, RESULT data, CancelWorkException e) {
+		WorkCallableResult(WorkCallable<?, RESULT> task, RESULT data, CancelWorkException e) {
 			mTask = task;
 			mData = data;
 			mErr = e;
@@ -259,13 +252,17 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Outcomes still waiting when the pool is shut down reach no listener.
+			if (isShutDown())
+				return;
+
 			WorkCallableResult<Object> result = (WorkCallableResult<Object>) msg.obj;
 			switch (msg.what) {
 			case MESSAGE_POST_RESULT:
-				result.mTask.invokeListner(result.mData);
+				result.mTask.notifyDone(result.mData);
 				break;
 			case MESSAGE_POST_CANCEL:
-				result.mTask.throwException(result.mErr); 
+				result.mTask.notifyCanceled(result.mErr);
 				break;
 			}
 		}
@@ -309,8 +306,8 @@
 		throw new CancelWorkException(strCause, cause);
 	}
 
-	private void throwException(CancelWorkException e) {
-		if (cancelListener != null && !isShutDown())
+	private void notifyCanceled(CancelWorkException e) {
+		if (cancelListener != null)
 			cancelListener.onCanceled(e);
 	}
 
